The dashboard totals for this month, this week and today pass through to the UI state exactly as summed. Floating-point sums of amounts often carry long binary tails: 0.1 plus 0.2 arrives as 0.30000000000000004. Every consumer then has to tidy the values on its own, and comparisons against limits or goals may behave unexpectedly.

Callers that build the totals grouping should be able to ask for the three totals to come out rounded to whole cents, half up. Existing callers must keep the exact values they get today unless they opt in.

In its totals mode (variant 1), the builder reads three nullable Doubles from L$0, L$1 and L$2. It turns each null into 0.0 with an inline ternary, boxes each result and puts it in the first three slots of a Tuple5, with the two lists after them. Nothing else happens to the numbers. Whatever the upstream sum produces, including the binary noise of adding decimal amounts as doubles, reaches mode 0 unchanged. Mode 0 then hands it to DashboardUiState through doubleValue on those same slots. So the state only ever carries amounts as precise or as noisy as the sums that fed it.

The natural place to fix this is the step that already normalises these totals. That step is where null becomes 0.0, and all three pass through it together. Rounding inside mode 0 would also work, but mode 0 reads the values out of a tuple someone else built. Rounding where the values enter keeps the tuple itself clean for any other reader. Mode 0 also takes the fixedSummary amount from a different source. I leave that alone rather than guess at its meaning.

It has to be opt-in. Two callers construct the builder as DashboardStateBuilder(1, null) and DashboardStateBuilder(0, null), cast to a five-argument suspend function. That two-argument constructor must keep compiling and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is a public final field next to variant, which fits how this class exposes variant. Because f never mutates the receiver and instead builds a fresh instance for each call, the flag has to be copied into those fresh instances in both branches of f. If it were not, v would always see false. Mode 0 carries the flag but does not use it. That is harmless, and copying it in both branches keeps the two branches of f symmetrical.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is to multiply by 100, call Math.round and divide. That operates on the binary value, so a total such as 12.345 can land on either side of the half. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.345 is treated as 12.345 and rounds to 12.35. Both classes are in the standard library and need two imports from java.math. HALF_UP rounds away from zero on ties, so a negative total such as -2.005 becomes -2.01. That is the usual expectation for money.

The edge cases are NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, and today they pass through untouched. So the helper returns the value unchanged when it is NaN or infinite, or when rounding is off. The null-to-0.0 rule moves into the same small private helper, so the three totals are handled by one path instead of three copies of the ternary. With rounding off, the helper gives exactly what the ternaries give now.

Here is an example. Suppose the month total is 0.30000000000000004, the week total is null and today is 12.345. Today, and with the flag off, the tuple gets 0.30000000000000004, 0.0 and 12.345. With the flag on it gets 0.3, 0.0 and 12.35. A week total of 7.0 stays 7.0 either way, because setScale only adds trailing zeros that doubleValue drops again.

The comment in v that explains the 0.0 substitution stays true, and I extend it to mention the rounding. The comment in f about mode propagation also needs a note that the option is copied. The file header still describes both modes correctly, since the tuple shape and the slot order do not change. Nothing in the summary collector has to change. It can pass true later where it wants rounded totals.

A test should pin down several things. The two-argument constructor must leave 0.30000000000000004 and 12.345 untouched. The rounding constructor must produce 0.3 and 12.35, and -2.005 with rounding on must give -2.01. Null must still become 0.0 under both settings. NaN and positive infinity must come through unchanged with rounding on rather than throwing. Finally, f must pass the flag into the instance it creates, which a test can observe through the resulting tuple.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.m2_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class DashboardStateBuilder extends lb.i_2 implements sb.i_2 {
@@ -23,21 +25,28 @@
     public List L$4;
     // 0 builds the dashboard state, any other value groups the totals with the limit and goal lists
     public final int variant;
+    // When true, mode 1 rounds each total half up to whole cents; mode 0 ignores it
+    public final boolean roundToCents;
 
     public DashboardStateBuilder(int variant, jb.e_2 continuation) {
+        this(variant, false, continuation);
+    }
+
+    public DashboardStateBuilder(int variant, boolean roundToCents, jb.e_2 continuation) {
         // The arity of 6 matches f: five inputs plus the continuation.
         super(6, continuation);
         this.variant = variant;
+        this.roundToCents = roundToCents;
     }
 
     @Override // sb.i_2
     public final Object f(Object first, Object second, Object third, Object fourth, Object fifth, Object continuation) {
         fb.k_2 unit = fb.k_2.a;
         // The new instance keeps mode 0, and every other mode becomes 1, so v takes the same
-        // branch as this switch.
+        // branch as this switch. Both branches copy roundToCents into the new instance.
         switch (this.variant) {
             case 0: {
-                DashboardStateBuilder dashboardStateBuilder = new DashboardStateBuilder(0, (jb.e_2) continuation);
+                DashboardStateBuilder dashboardStateBuilder = new DashboardStateBuilder(0, this.roundToCents, (jb.e_2) continuation);
                 dashboardStateBuilder.L$0 = (Tuple5) first;
                 dashboardStateBuilder.L$1 = (fb.h_2) second;
                 dashboardStateBuilder.L$2 = (UserProfile) third;
@@ -48,7 +57,7 @@
                 return dashboardStateBuilder.v(unit);
             }
             default: {
-                DashboardStateBuilder totalsBuilder = new DashboardStateBuilder(1, (jb.e_2) continuation);
+                DashboardStateBuilder totalsBuilder = new DashboardStateBuilder(1, this.roundToCents, (jb.e_2) continuation);
                 totalsBuilder.L$0 = (Double) first;
                 totalsBuilder.L$1 = (Double) second;
                 totalsBuilder.L$2 = (Double) third;
@@ -98,12 +107,13 @@
                 List savingsGoals = (List) this.L$4;
                 // A null total becomes 0.0, so a week with no spending yields weekValue 0.0
                 // instead of null. Mode 0 can then call doubleValue on the first three tuple slots
-                // without a null check.
-                double month = totalThisMonth != null ? totalThisMonth.doubleValue() : 0.0;
+                // without a null check. With roundToCents set, each total is also rounded to two
+                // decimal places.
+                double month = toAmount(totalThisMonth);
                 Double monthValue = new Double(month);
-                double week = totalThisWeek != null ? totalThisWeek.doubleValue() : 0.0;
+                double week = toAmount(totalThisWeek);
                 Double weekValue = new Double(week);
-                double today = totalToday != null ? totalToday.doubleValue() : 0.0;
+                double today = toAmount(totalToday);
                 Double todayValue = new Double(today);
                 // Month, week and today fill first, second and third, which is the order in which
                 // mode 0 passes them into DashboardUiState.
@@ -111,4 +121,14 @@
             }
         }
     }
+
+    // Turns a possibly null total into a plain amount, rounded half up to cents when
+    // roundToCents is set. NaN and infinite values pass through, since BigDecimal cannot hold them.
+    private double toAmount(Double total) {
+        double value = total != null ? total.doubleValue() : 0.0;
+        if (!this.roundToCents || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
